The camera test's unit tests cover only one verdict per device path: a pass on the junior device after the camera switch, and a fail on other devices. Nothing checks that an operator can fail the junior test before switching cameras, or pass it on other devices after looking at the system camera. Nothing checks either that the junior path stays inside its own preview instead of also starting the system camera. I want these missing outcomes covered, so that a regression in either device path cannot slip through while the current two cases still pass.

Today the file has two tests. The junior test sets the device name with ShadowBuild.setDevice("junior"), registers a back camera as id 0 and a front camera as id 1, and builds the activity. It then checks that the front camera opens first, that the pass button stays disabled until the back_front_btn toggle is used, and that a pass after the switch gives RESULT_OK with an empty detail. The other-device test relies on the default device name. It checks that the next started activity is com.android.camera.CameraLauncher and that the fail button gives RESULT_CANCELED with an empty detail.

That leaves gaps in a matrix the header comment itself lays out. On junior, failing is not tested at all, so nobody checks that the fail button works while the pass button is still gated. On other devices the verdict is "left to the operator", but only the fail half is exercised. Also, the junior test never checks the negative side of the device split. If the activity started CameraLauncher as well as showing its own preview, every current assertion would still hold.

I want to add cases rather than reshape the existing ones. The two current tests stay as they are apart from one extra assertion. The default-name test keeps depending on the default, because that is a real behaviour worth keeping pinned. For the new operator-pass case on other devices I set an explicit non-junior name, "generic". The default-name test already shows that the default takes the launcher path. The new test shows that any other name does too, rather than something peculiar to whatever Robolectric reports by default. Robolectric resets ShadowBuild between tests, so setting a name in one test does not leak into the default-name test.

To keep the device names in one spot, I introduce two constants: one for the junior name and one for the other name. The existing junior test switches to the constant. Its value stays "junior", so its behaviour is unchanged.

In the junior test, right after setup, I assert that shadowOf(test).getNextStartedActivity() is null. Under the header's description the junior path previews in its own MyPreView and starts nothing. Today an extra launcher start on junior would pass silently. With the new assertion it fails. This needs a static import of assertNull next to the other org.junit.Assert imports.

The new junior fail case registers the same two cameras and builds the activity. It feeds the surface callback through surfaceCreated so the front preview is running, and checks isPreviewing on test.mCamera the same way the existing test does. It then asserts that pass_button is disabled and clicks fail_button, expecting RESULT_CANCELED with the same empty detail. The point of asserting the disabled pass button first is that the fail path must be reachable while the pass path is still gated. An operator who sees a broken front camera should not be forced to switch cameras before rejecting the unit. The junior layout probably has a fail_button too, since the other path uses the same id and the verdict helpers are shared. That still has to hold for the case to compile against the layout, and it almost certainly does.

The new other-device pass case builds the activity under "generic" and checks that CameraLauncher was started, as the existing test does. It then asserts that pass_button is enabled and clicks it, expecting RESULT_OK with an empty detail. Asserting isEnabled matters here. performClick on a View calls the click listener even when the view is disabled, so a click alone would not catch a pass button that is wrongly left disabled on this path. The existing junior test already relies on isEnabled for the same reason.

Concretely, with device "junior" and cameras 0 back and 1 front, the present tests check camera 1 opening, then camera 0 after the toggle, then RESULT_OK. After the change the same input additionally checks that no activity was started. The new fail case ends with RESULT_CANCELED, camera 1 still being the one opened, and pass never enabled. With device "generic" there is no current test at all. The new case expects CameraLauncher, an enabled pass button and RESULT_OK. The default-name case keeps expecting CameraLauncher and RESULT_CANCELED.

Edge cases I leave alone: toggling back from the back camera to the front one, and what pass does after a second toggle. The header says nothing about those, so pinning them would mean guessing behaviour. The removeResults cleanup in @After already covers every new test, because they all write under "Camera". Every verdict check goes through assertVerdict with the same arguments the current tests use, so the result storage format is untouched.

@@ -12,6 +12,7 @@
 import static com.product.test.testcase.MediaTestSupport.surfaceCreated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTestTest {
 
+    private static final String JUNIOR_DEVICE = "junior";
+    private static final String OTHER_DEVICE = "generic";
+
     @After
     public void removeResults() {
         MediaTestSupport.removeResults("Camera");
@@ -42,11 +46,13 @@
 
     @Test
     public void juniorPreviewsFrontThenBackAndPassesAfterTheSwitch() throws Exception {
-        ShadowBuild.setDevice("junior");
+        ShadowBuild.setDevice(JUNIOR_DEVICE);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         CameraTest test = Robolectric.buildActivity(CameraTest.class,
                 launch(new CameraTest(), TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
+        // The junior path previews in its own view and never starts the system camera.
+        assertNull(shadowOf(test).getNextStartedActivity());
         MyPreView preview = (MyPreView) test.findViewById(R.id.surface);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // The front camera, id 1, is opened first.
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void juniorCanFailWhilePassIsStillGated() throws Exception {
+        ShadowBuild.setDevice(JUNIOR_DEVICE);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraTest test = Robolectric.buildActivity(CameraTest.class,
+                launch(new CameraTest(), TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
+        surfaceCreated((MyPreView) test.findViewById(R.id.surface));
+        assertTrue(shadowOf(test.mCamera).isPreviewing());
+        // The operator may reject the front camera without switching to the back one first.
+        assertFalse(test.findViewById(R.id.pass_button).isEnabled());
+
+        test.findViewById(R.id.fail_button).performClick();
+        assertVerdict(test, Activity.RESULT_CANCELED, "", "Camera", TestCommon.TEST_TYPE.PRODUCTION);
+    }
+
+    @Test
     public void otherDevicesOpenTheSystemCameraAndWaitForTheOperator() throws Exception {
         // There is no ShadowBuild.setDevice call here, so the default device name applies.
         CameraTest test = Robolectric.buildActivity(CameraTest.class,
@@ -78,4 +100,20 @@
         test.findViewById(R.id.fail_button).performClick();
         assertVerdict(test, Activity.RESULT_CANCELED, "", "Camera", TestCommon.TEST_TYPE.PRODUCTION);
     }
+
+    @Test
+    public void otherDevicesPassWhenTheOperatorConfirms() throws Exception {
+        // Any name other than the junior one takes the system camera path.
+        ShadowBuild.setDevice(OTHER_DEVICE);
+        CameraTest test = Robolectric.buildActivity(CameraTest.class,
+                launch(new CameraTest(), TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
+        Intent camera = shadowOf(test).getNextStartedActivity();
+        assertEquals("com.android.camera.CameraLauncher", camera.getComponent().getClassName());
+        View pass = test.findViewById(R.id.pass_button);
+        // Nothing gates the operator's pass on this path.
+        assertTrue(pass.isEnabled());
+
+        pass.performClick();
+        assertVerdict(test, Activity.RESULT_OK, "", "Camera", TestCommon.TEST_TYPE.PRODUCTION);
+    }
 }
